The theme checks only cover a fresh store and a stored "Dark". Nothing checks that storing "Light" over "Dark" brings the screen back to white. Nothing checks that a pick made on the settings screen shows when the settings screen itself is reopened. Both paths should be pinned.

Today `themeOnOpenIsLightUnlessDarkIsStored` opens the settings screen once with nothing stored and expects `WHITE`. It then stores "Dark" under "Theme" and expects `BLACK` on a fresh opening. It stops there, so a screen that stays black once "Dark" has ever been stored would still pass. The likely way that happens is a theme that only switches to dark and never back. `themeChoiceShowsOnTheNextScreen` checks a pick through `List_Picker1`, but only by opening `Screen2` and `Screen3`. The settings screen, where the user makes the choice, is never reopened after a pick.

I am extending the first test rather than writing a separate "Light" test. The interesting case is the switch back from a stored "Dark", and that test already has the store and the `light` instance holding `Tiny_DB1`. After the existing black check, I store "Light" and expect `WHITE` on the next `open(SettingsEN.class)`. Today a stored "Dark" gives `BLACK` and the test ends. With the new lines, the following "Light" must give `WHITE`.

For the reopen case I am adding a test shaped like the existing picking test. It uses `Robolectric.buildActivity(SettingsEN.class).setup()`, picks "Dark" and expects `BLACK` from `open(SettingsEN.class)`. It then does `settings.pause().resume()`, picks "Light" and expects `WHITE` from another settings opening. The pause and resume are needed for the same reason the existing test gives for `Screen2`. The newly opened settings screen probably makes itself the active form in its onCreate, so the first controller must be resumed before its picker fires again.

Edge cases: I do not assert anything about stored values other than "Dark" and "Light", because the test name only promises white "unless Dark is stored". Other arbitrary strings are not part of what the screen is checked for. No existing assertion is dropped or loosened. The only helpers used are `open`, `background`, `Screens.pick` and the controller calls, all already used in this file in the same way, so no new import is needed.

@@ -31,6 +31,9 @@
     // one opened white.
     light.Tiny_DB1.StoreValue("Theme", "Dark");
     assertEquals(BLACK, background(open(SettingsEN.class)));
+    // Storing "Light" over "Dark" must bring the next screen back to white.
+    light.Tiny_DB1.StoreValue("Theme", "Light");
+    assertEquals(WHITE, background(open(SettingsEN.class)));
   }
 
   @Test
@@ -43,6 +46,18 @@
     settings.pause().resume();
     Screens.pick(settings.get(), settings.get().List_Picker1, "Light");
     assertEquals(WHITE, background(open(Screen3.class)));
+  }
+
+  @Test
+  public void themeChoiceShowsWhenSettingsReopens() {
+    ActivityController<SettingsEN> settings = Robolectric.buildActivity(SettingsEN.class).setup();
+    Screens.pick(settings.get(), settings.get().List_Picker1, "Dark");
+    assertEquals(BLACK, background(open(SettingsEN.class)));
+    // The reopened settings screen made itself the active form; the resume sets the first one
+    // active again for the next pick.
+    settings.pause().resume();
+    Screens.pick(settings.get(), settings.get().List_Picker1, "Light");
+    assertEquals(WHITE, background(open(SettingsEN.class)));
   }
 
   @Test
